Switching between the Upcoming and Past tabs while events are still loading can leave the list on the wrong tab. If a user taps Past and then Upcoming, and the Past load answers last, its completion puts the view back on past events while the toolbar still highlights Upcoming. Tapping Upcoming again then does nothing, because that tab already counts as selected. A date-range reload that finishes after a tab switch also redraws over the newer tab. Only the most recent tab choice should decide what is shown. The four tab controls should also agree on when the empty-state text switches.

The view has four controls that pick a tab: the Upcoming and Past items on the toolbar, and the btnUpcoming and btnPast compound buttons. Each one has its own copy of the same handler. The handler returns early if the toolbar's relatedTag already holds that tab's label id. Otherwise it writes the new label id into the tag, refreshes the toolbar and starts a load. When the load finishes, a runnable flips isUpCommingEvent and calls showDataImpl(mode, true, true). The loaders run that follow-up on both success and error, and they use the events only through the cache. So whatever the follow-up does is decided when it runs, not when the tap happens.

The fault comes from two facts together. Nothing ties a completion to the tap that started it, and the two loaders are separate requests that can answer in either order. Suppose a user taps Past and then taps Upcoming before the past load has returned. The toolbar tag now says Upcoming. If the upcoming load answers first, its runnable sets isUpCommingEvent to true and shows upcoming events. Then the past runnable arrives. It sets isUpCommingEvent to false and calls showDataImpl again, so the list ends on past events under a toolbar that highlights Upcoming. Tapping Upcoming to fix this does nothing, because the tag check treats it as already selected. The user has to tap Past and then Upcoming again.

The date-range dialog has the same issue in a smaller form. Its afterLoadingEvents runnable redraws with displayEventList whenever its load finishes. If the user switches tabs in the meantime, that redraw lands on top of the newer tab's state. It reads whatever tab is current and shows that tab's cache, which may not be loaded yet.

There is also an inconsistency between the two directions. The Past handlers set isUpCommingEvent to false before the load, so the empty-state text and the date-range dialog follow Past while it loads. The Upcoming handlers only set it inside the completion. During an upcoming load after coming from Past, the field still says past. If the user opens the date-range dialog in that window, it edits the past range.

My plan is to make the most recent tab request the only one whose completion counts. I will keep an int counter, tabRequestId, with two small helpers. One increments the counter and returns the new value. The other reports whether a given id is still the latest. Each tab selection takes a new id before it starts its load, and its completion does nothing unless its id is still current. All four controls will call one shared method, selectEventTab(boolean). That method keeps the existing re-tap guard on relatedTag, sets the tag, refreshes the toolbar, sets isUpCommingEvent right away in both directions, takes an id, and loads. Merging the four copies into one method is what makes the fix reliable. Putting the same guard into four handlers by hand invites the kind of drift already visible between the upcoming and past versions.

I considered a different approach: in the completion, compare the toolbar tag with the tab the load was started for. That looks tempting because the tag is already the record of the current tab. It fails in two cases. First, the user can go Past, Upcoming, Past: the first past load's completion would see a matching tag and redraw too early, before the second past load has landed. Second, setSaveView writes the tag from a posted runnable, so there is a window where the tag is out of date. A counter has neither problem, because it changes with every request even when the tab label repeats. Cancelling the in-flight request is not an option either. The only cancel available is ApplicationDataManager.cancelRequests for the whole viewName, which would also kill a pull-to-refresh chain.

The date-range dialog also needs to take part. When the dialog opens, I will capture which tab it belongs to and the matching key, and use them for the stored range, the load and the dialog's highlight arguments. Today these are read from isUpCommingEvent in the callback. The dialog is modal, so in practice the value barely differs, but capturing it states the intent. When Done is pressed, the dialog takes a new request id, and its redraw only happens if that id is still current. This has a side effect worth stating. If a tab load for the same tab is still running when a range is picked, that load is now superseded. Its showDataImpl call, which would have reset the search box, no longer runs, and the range load's displayEventList draws the list instead. The keyword survives in that case. I think that is the better outcome, since the user has just narrowed the range, not switched tabs.

setSaveView also needs a new id. It writes isUpCommingEvent right away, so a tab completion still in flight from before the restore would otherwise redraw the list and clear the keyword that was just restored. Taking an id there drops such a completion. setSaveView does not start a load itself, so nothing new is displayed when the counter moves.

I am deliberately leaving loadApplicationData and the pull-to-refresh path alone. Their completion reads the current tab from the fields and displays from the cache, so a tab switch during that chain already ends on the right tab. Tying them to the counter would risk dropping finishRefreshing, which has to run to clear isRefreshingData. The refreshWatcher spinner handling also stays as it is.

Threading: the counter is only touched from click handlers, dialog callbacks, setSaveView and loader completions. The loaders probably report back on the main thread, since their completions already update views directly. So a plain int is enough, with no synchronisation.

Here is the out-of-order case under the new code. Tapping Past takes id 1, sets isUpCommingEvent to false and starts the past load. Tapping Upcoming takes id 2, sets isUpCommingEvent to true and starts the upcoming load. The upcoming completion sees id 2 as current and calls showDataImpl, which shows upcoming events and clears the search box. The past completion then sees id 1 against a current id of 2 and returns. The list stays on upcoming events, matching the highlighted tab. Previously the same sequence ended on past events under the Upcoming highlight.

A second example: the user is on Past and opens the date-range dialog. The dialog captures past and PAST_KEY, and Done stores the range under PAST_KEY and takes id 3. If the user then taps Upcoming (id 4) before the past range load finishes, the range completion finds 3 is stale and does not redraw. The upcoming completion draws the upcoming list. Before, the range completion called displayEventList, which read the current tab, upcoming, and redrew it from a cache that might not have been loaded yet.

A caller would notice a few things. Tapping Upcoming now switches the empty-state text and the date-range target immediately, as Past already did. Completions superseded by a later tab pick, range pick or setSaveView no longer redraw or reset the search box. Nothing public changes shape. getSaveView, setSaveView, showData, filterAccounts and retryLoadingAccounts keep their signatures and results, and the fragments that use them are unaffected. The class comment claims that changing the mode, tab or keyword during a load affects its completion, which is no longer true for the tab, so I will reword it to describe the superseding rule.

A test should drive selectEventTab(false) then selectEventTab(true) with loaders that complete in reverse order. It should assert that isUpCommingEvent ends true and that showDataImpl ran exactly once. It should also check that re-selecting the highlighted tab starts no load. A second case should call setSaveView while a tab load is pending and assert that the restored tab and keyword survive that load's completion. A third should check that a range picked on Past is stored under PAST_KEY even if the tab changes before the load returns.

@@ -72,7 +72,9 @@
 
 /**
  * Mode, tab and keyword live in fields that the loaders' callbacks read when they finish, so
- * changing them while a load is in flight changes what is displayed on completion.
+ * changing the mode or keyword while a load is in flight changes what is displayed on
+ * completion. Loads started by a tab switch or a date-range pick are different: a later tab
+ * switch, date-range pick or setSaveView supersedes them, and their completion is then ignored.
  */
 public class EventListView extends BaseView {
     private ODSearchView searchView;
@@ -139,6 +141,12 @@
     private Timer timer;
     private int retryTime = 0;
     /**
+     * Moved on by every tab selection, date-range pick and setSaveView. A tab or range load keeps
+     * the value it started with, and its completion is applied only while that value is still the
+     * latest, so a slower, older load cannot overwrite the tab chosen last.
+     */
+    private int tabRequestId = 0;
+    /**
      * Current search text, kept non-null by setKeyword and reset to empty by refreshSearchBar.
      */
     private String keyword = "";
@@ -193,6 +201,9 @@
         this.mode = saveView.mode;
         this.dateRangeMap = saveView.dateRangeMap;
         isUpCommingEvent = saveView.isUpComming;
+        // Any tab load still in flight belongs to the state being replaced; its completion must
+        // not flip the restored tab or clear the restored keyword.
+        startTabRequest();
         refreshSearchBar();
         searchView.setText(saveView.keyword);
         // The rest is posted to the UI thread's queue. The toolbar tag is restored first so the
@@ -368,38 +379,10 @@
 
         eventToolBar = rootView.findViewById(R.id.toolBar);
         MsToolBar.ActionItem upcomingAction = new MsToolBar.ActionItem(R.string.label_upcoming, 0);
-        upcomingAction.setClickHandler(() -> {
-            // Re-tapping the tab that is already selected does nothing, so no reload starts.
-            if (eventToolBar.getTag(R.id.relatedTag) != null && (Integer) eventToolBar.getTag(R.id.relatedTag) == R.string.label_upcoming) {
-                return;
-            }
-            eventToolBar.setTag(R.id.relatedTag, R.string.label_upcoming);
-            eventToolBar.refreshView();
-            // display data upcoming.
-            loadUpComingEvent(() -> {
-                isUpCommingEvent = true;
-                // isReloadData true resets the search box, so switching tabs clears any keyword.
-                showDataImpl(mode, true, true);
-            });
-        });
+        // Both tabs share one flow with btnUpcoming and btnPast.
+        upcomingAction.setClickHandler(() -> selectEventTab(true));
         MsToolBar.ActionItem pastAction = new MsToolBar.ActionItem(R.string.label_past, 0);
-        pastAction.setClickHandler(() -> {
-            if (eventToolBar.getTag(R.id.relatedTag) != null && (Integer) eventToolBar.getTag(R.id.relatedTag) == R.string.label_past) {
-                return;
-            }
-            eventToolBar.setTag(R.id.relatedTag, R.string.label_past);
-            eventToolBar.refreshView();
-            // isUpCommingEvent is set before the load as well as after it, so the empty-state text
-            // and the date-range dialog already follow the past tab while loading.
-            isUpCommingEvent = false;
-            loadPastEvent(new Runnable() {
-                @Override
-                public void run() {
-                    isUpCommingEvent = false;
-                    showDataImpl(mode, true, true);
-                }
-            });
-        });
+        pastAction.setClickHandler(() -> selectEventTab(false));
         eventToolBar.setItemDecoration(new ItemDecoration<MsToolBar.ActionItem>() {
             @Override
             public void decorate(View view, int position, MsToolBar.ActionItem item, boolean isSelected) {
@@ -434,35 +417,11 @@
         btnPast = (ODCompoundButton) rootView.findViewById(R.id.btnPast);
         btnUpcoming.setCaptionCenter();
         // Same flow as the Upcoming toolbar tab.
-        btnUpcoming.setListener(() -> {
-            if (eventToolBar.getTag(R.id.relatedTag) != null && (Integer) eventToolBar.getTag(R.id.relatedTag) == R.string.label_upcoming) {
-                return;
-            }
-            eventToolBar.setTag(R.id.relatedTag, R.string.label_upcoming);
-            eventToolBar.refreshView();
-            loadUpComingEvent(() -> {
-                isUpCommingEvent = true;
-                showDataImpl(mode, true, true);
-            });
-        });
+        btnUpcoming.setListener(() -> selectEventTab(true));
 
         btnPast.setCaptionCenter();
         // Same flow as the Past toolbar tab.
-        btnPast.setListener(() -> {
-            if (eventToolBar.getTag(R.id.relatedTag) != null && (Integer) eventToolBar.getTag(R.id.relatedTag) == R.string.label_past) {
-                return;
-            }
-            eventToolBar.setTag(R.id.relatedTag, R.string.label_past);
-            eventToolBar.refreshView();
-            isUpCommingEvent = false;
-            loadPastEvent(new Runnable() {
-                @Override
-                public void run() {
-                    isUpCommingEvent = false;
-                    showDataImpl(mode, true, true);
-                }
-            });
-        });
+        btnPast.setListener(() -> selectEventTab(false));
         ViewCompat.setNestedScrollingEnabled(lstEvents, true);
         return rootView;
     }
@@ -473,6 +432,51 @@
     }
     private boolean isDisplayingEvent(){
         return EVENT_TYPE_MODE.EVENT.equals(mode);
+    }
+
+    /**
+     * Shared by the toolbar tabs and btnUpcoming/btnPast. Re-selecting the tab already recorded in
+     * relatedTag does nothing, so no reload starts. The tag, the toolbar decoration and
+     * isUpCommingEvent all switch before the load, so the empty-state text and the date-range
+     * dialog follow the new tab while it loads. The completion is dropped if a later tab
+     * selection, date-range pick or setSaveView has happened in the meantime.
+     */
+    private void selectEventTab(final boolean upcoming) {
+        final int labelId = upcoming ? R.string.label_upcoming : R.string.label_past;
+        if (eventToolBar.getTag(R.id.relatedTag) != null && (Integer) eventToolBar.getTag(R.id.relatedTag) == labelId) {
+            return;
+        }
+        eventToolBar.setTag(R.id.relatedTag, labelId);
+        eventToolBar.refreshView();
+        isUpCommingEvent = upcoming;
+        final int requestId = startTabRequest();
+        Runnable afterLoading = new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentTabRequest(requestId)) {
+                    return;
+                }
+                // isReloadData true resets the search box, so switching tabs clears any keyword.
+                showDataImpl(mode, true, true);
+            }
+        };
+        if (upcoming) {
+            loadUpComingEvent(afterLoading);
+        } else {
+            loadPastEvent(afterLoading);
+        }
+    }
+
+    /**
+     * Supersedes every tab or range load started before and returns the id for the next one.
+     */
+    private int startTabRequest() {
+        tabRequestId++;
+        return tabRequestId;
+    }
+
+    private boolean isCurrentTabRequest(int requestId) {
+        return requestId == tabRequestId;
     }
 
     /**
@@ -778,11 +782,15 @@
 
 
     /**
-     * Edits the range of the tab being shown; the stored range is widened to whole days before it
-     * is offered as the initial selection.
+     * Edits the range of the tab shown when the dialog opens; that tab is captured then, so the
+     * range is stored under its key and reloaded for it. The stored range is widened to whole days
+     * before it is offered as the initial selection. Picking a range supersedes any tab load still
+     * in flight, and the list is redrawn only if no later tab selection has happened.
      */
     private void displayDateRangeDialog() {
-        DateRange range = dateRangeMap.get(isUpCommingEvent? UPCOMING_KEY:PAST_KEY);
+        final boolean rangeForUpcoming = isUpCommingEvent;
+        final int rangeKey = rangeForUpcoming ? UPCOMING_KEY : PAST_KEY;
+        DateRange range = dateRangeMap.get(rangeKey);
         Date startDate = range == null ? null : Utils.getBeginOfDay(range.getFrom());
         Date endDate = range == null ? null : Utils.getEndOfDay(range.getTo());
         // The current time goes in the second-last argument for upcoming and in the last argument
@@ -798,15 +806,20 @@
                     range.setFrom(startDate);
                     range.setTo(endDate);
                 }
-                dateRangeMap.put(isUpCommingEvent ? UPCOMING_KEY : PAST_KEY, range);
+                dateRangeMap.put(rangeKey, range);
+                final int requestId = startTabRequest();
                 Runnable afterLoadingEvents = new Runnable() {
                     @Override
                     public void run() {
+                        // A tab switch after the pick owns the list now; its own load redraws it.
+                        if (!isCurrentTabRequest(requestId)) {
+                            return;
+                        }
                         displayEventList();
                     }
                 };
 
-                if (isUpCommingEvent) {
+                if (rangeForUpcoming) {
                     loadUpComingEvent(afterLoadingEvents);
                 } else {
                     loadPastEvent(afterLoadingEvents);
@@ -817,7 +830,7 @@
             public void onCancelButtonClicked() {
 
             }
-        }, isUpCommingEvent, isUpCommingEvent ? Calendar.getInstance().getTime() : null, !isUpCommingEvent ? Calendar.getInstance().getTime() : null);
+        }, rangeForUpcoming, rangeForUpcoming ? Calendar.getInstance().getTime() : null, !rangeForUpcoming ? Calendar.getInstance().getTime() : null);
     }
 
     /**
